The analytics configuration body can gain AnalyticServer and BPMN children, but it cannot lose them. Code that edits a loaded configuration has no way to drop the analytic server settings or the BPMN settings. It also has no direct way to ask whether either section is present, other than fetching it and comparing with null. Because the addNew methods append without checking, a document can end up holding several children of the same name. Callers need a presence check for each section and a way to clear each section completely, duplicates included, while keeping today's get, set and addNew behaviour.

Today the class offers three operations per child element: a getter that looks up the first child under the qualified name through find_element_user with index 0, a setter that finds or adds that first child and copies the argument into it, and an addNew method that calls add_element_user unconditionally. Every one of them runs under synchronized (monitor()) and starts with check_orphaned(). Nothing in the class ever removes an element from the store, and nothing asks the store how many children of a name it holds.

That leaves two gaps for anyone editing a configuration in place. The first is presence. The only way to learn whether an AnalyticServer or BPMN section exists is to call the getter and test for null, which reads as a side effect of lookup rather than a question about the document. The second gap matters more: there is no removal at all. A caller who wants a configuration without analytic server settings has to rebuild the whole body. Setting a section to something empty does not help, because the setter always keeps or creates a child and only copies content into it.

The addNew comment already admits the awkward part. addNewAnalyticServer appends even when an AnalyticServer child exists, and getAnalyticServer keeps returning the earlier one. So after two addNewAnalyticServer calls the store holds two AnalyticServer elements, the getter sees only index 0, and the second element is invisible through this API yet still part of the document. The same holds for addNewBPMN and getBPMN.

I want a presence test and a removal operation for each of the two children, named in the usual XMLBeans way as isSetAnalyticServer, unsetAnalyticServer, isSetBPMN and unsetBPMN, so they sit naturally next to the existing accessors. The presence test asks the store for count_elements under the qualified name and returns whether it is non-zero. Counting rather than calling find_element_user with index 0 and checking for null is the more direct question, and it is the one the store answers without handing back an object.

The real decision is what unset removes. The obvious version would call remove_element with index 0, mirroring how the getter and setter only ever touch the first child. That would be wrong here because of the duplicates just described: with two AnalyticServer children, removing index 0 would simply promote the second, previously hidden child, and getAnalyticServer would suddenly return content the caller never saw. After an unset, the getter must return null and the presence test must report false. So unset removes every child of the name.

Since both unset methods need that same loop, I put it in one private helper that takes a QName, counts the children with count_elements and removes them with remove_element from the highest index down to 0. Walking backwards means each removal leaves the indices still to be visited untouched. Removing index 0 repeatedly would also work, but the backward loop is bounded by the count taken once and cannot spin if the store misbehaves. The helper itself takes no lock and does no orphan check. It is private and is only called from inside the synchronized block of an unset method, after check_orphaned() has run, so the locking rule stated in the file header still holds for every public call.

count_elements and remove_element are methods of the same XMLBeans store that get_store() already returns here for find_element_user and add_element_user, so no new import or dependency is needed. The QName constants ANALYTICSERVER$0 and BPMN$2 are reused as they stand.

Two examples make the behaviour concrete. Take a body with no children. Today getAnalyticServer returns null and there is nothing else to ask. With the new methods, isSetAnalyticServer returns false, unsetAnalyticServer finds a count of 0, runs no iterations and leaves the document unchanged. Now take a body where addNewAnalyticServer was called twice. Today getAnalyticServer returns the first child, the second stays hidden, and neither can be removed. With the new methods, isSetAnalyticServer returns true. unsetAnalyticServer sees a count of 2, removes index 1 and then index 0, and afterwards getAnalyticServer returns null and isSetAnalyticServer returns false. The BPMN side behaves the same with BPMN$2.

The existing methods keep their behaviour exactly. The getters still return the first child or null, the setters still find or add and then copy, and the addNew methods still append unconditionally. Their comments stay true. I only extend the addNew comments to point out that the matching unset clears the duplicates they can create. The file header lists what the class does, so it gains a sentence about the presence test and the all-children removal, and its closing remark about locking and the orphan check still applies to the new public methods.

One limitation is worth stating plainly. The new methods live on this implementation class. Whether the TBPSAnalytics interface declares them still has to be checked, and it probably does not yet. Until it does, only code that holds the concrete type can call them. Nothing that uses the interface today changes, since no existing signature or result moves.

A test should pin down four things for each child. isSet is false on an empty body and true after set or addNew. unset on an empty body is a harmless no-op. After two addNew calls followed by unset, the getter returns null and isSet is false, which is the case that rules out a first-child-only removal. And set after unset creates a fresh child again, with the getter returning the copied content. It is also worth checking that unsetting AnalyticServer leaves an existing BPMN child in place, since both live in the same store and only the qualified name keeps them apart.

Thread safety needs no new mechanism. Each new public method takes the same monitor as the existing ones, so the count taken inside unset cannot go stale while another thread appends under the same lock. The count in isSet reflects the document at the moment the lock is held, which is the same guarantee the getters give today.

@@ -2,8 +2,9 @@
  * Models the analytics configuration body with two complex children, the analytic server settings
  * and the BPMN settings, each held in the XMLBeans store by qualified name. Getters return the
  * first child or null. Setters copy a value into the first child after creating it if needed. The
- * addNew methods always append a fresh empty child. Every call locks the shared store monitor and
- * checks first that the object is still attached.
+ * addNew methods always append a fresh empty child. The isSet methods report whether any child of
+ * a name is present, and the unset methods remove every child of that name, duplicates included.
+ * Every call locks the shared store monitor and checks first that the object is still attached.
  */
 package org.wso2.ei.bpmn.common.analytics.config.impl;
 
@@ -29,6 +30,20 @@
     private static final QName BPMN$2 =
         new QName("http://wso2.org/bps/analytics/config", "BPMN");
     
+    /**
+     * Removes every child stored under the given name, last index first, so that no duplicate left
+     * by an addNew call moves up into first place. Callers hold the monitor and have already
+     * checked that the object is still attached.
+     */
+    private void removeAllElements(QName name)
+    {
+        int count = get_store().count_elements(name);
+        for (int i = count - 1; i >= 0; i--)
+        {
+            get_store().remove_element(name, i);
+        }
+    }
+    
     public TAnalyticServer getAnalyticServer()
     {
         synchronized (monitor())
@@ -36,6 +51,15 @@
             check_orphaned();
             return (TAnalyticServer)get_store().find_element_user(
                     ANALYTICSERVER$0, 0);
+        }
+    }
+    
+    public boolean isSetAnalyticServer()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(ANALYTICSERVER$0) != 0;
         }
     }
     
@@ -63,7 +87,7 @@
     
     /**
      * Appends even when an AnalyticServer child already exists, in which case getAnalyticServer
-     * still returns the earlier one.
+     * still returns the earlier one. unsetAnalyticServer clears all of them.
      */
     public TAnalyticServer addNewAnalyticServer()
     {
@@ -75,12 +99,34 @@
         }
     }
     
+    /**
+     * Drops every AnalyticServer child, including duplicates appended by addNewAnalyticServer, so
+     * that getAnalyticServer returns null afterwards.
+     */
+    public void unsetAnalyticServer()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            removeAllElements(ANALYTICSERVER$0);
+        }
+    }
+    
     public TBPMN getBPMN()
     {
         synchronized (monitor())
         {
             check_orphaned();
             return (TBPMN)get_store().find_element_user(BPMN$2, 0);
+        }
+    }
+    
+    public boolean isSetBPMN()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(BPMN$2) != 0;
         }
     }
     
@@ -103,7 +149,7 @@
     
     /**
      * Also appends unconditionally; the returned empty child is filled in place to populate the
-     * BPMN settings.
+     * BPMN settings. unsetBPMN clears every BPMN child, however many were appended.
      */
     public TBPMN addNewBPMN()
     {
@@ -113,4 +159,17 @@
             return (TBPMN)get_store().add_element_user(BPMN$2);
         }
     }
+    
+    /**
+     * Drops every BPMN child, including duplicates appended by addNewBPMN, so that getBPMN returns
+     * null afterwards.
+     */
+    public void unsetBPMN()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            removeAllElements(BPMN$2);
+        }
+    }
 }
